The meat ghast renderer is hard to read and maintain. The overlay layer sits as a long anonymous class inside the constructor. Each frame it fetches the level and the x, y and z coordinates, then never uses them. Its texture looks like a constant but is really a per-instance field. The 1.15 scale factor is written three times. The base and overlay textures are declared in two different styles and places. The renderer should draw exactly as it does now, with the same textures, size, hurt tint and per-frame condition, but be laid out so each piece is stated once and is easy to find.

Today the constructor calls the parent with a baked vanilla ghast model and a 0.5 shadow radius, then adds a layer written as an anonymous `RenderLayer` subclass. Its `render` method first reads `entity.level()`, `entity.getX()`, `entity.getY()` and `entity.getZ()` into `world`, `x`, `y` and `z`. None of those four values is used afterwards. The only real work is to ask `MeatGhastDisplayConditionProcedure.execute(entity)`. When that returns true, the layer fetches an `entityCutoutNoCull` buffer for `LAYER_TEXTURE` and redraws the parent model into it. The dead locals are the only reason the `Level` import exists. They also suggest, wrongly, that the overlay depends on position or world state.

The textures are declared unevenly. `entityTexture` is a private instance field of the renderer. `LAYER_TEXTURE` is named like a constant but is a non-static field of the anonymous class. Both parse a fixed string, so nothing ties them to an instance. Separately, `scale` repeats the literal `1.15F` once per axis, and the comment above it explains the same number again.

I want one block of static constants at the top: the base texture, the overlay texture and the scale factor. I also want to move the layer into a private static nested class that takes the renderer as its parent. The constructor then reads as what it is: build the model, then add one overlay layer. A lambda is not possible because `RenderLayer` is an abstract class. I could keep the anonymous class and only delete the dead locals, but that still leaves the texture half-constant and the constructor long. A named nested class makes it plain that the layer keeps no state and that its texture is shared.

The nested class can take a `MeatGhastRenderer` as its constructor argument and hand it to `super`. `MobRenderer` already acts as the render-layer parent that the anonymous class received through `this`, so this needs no new import. `getParentModel()` is public on `RenderLayer`, so the moved `render` body works unchanged in a static context. It still uses the same buffer type, the same `packedLight` and the same `LivingEntityRenderer.getOverlayCoords(entity, 0)` call. The comments about cutout, culling and the hurt tint go with the body. The `scale` comment stays true, because `MODEL_SCALE` is 1.15F and still applies to all three axes. The `Level` import goes, because nothing else in the class uses it.

Nothing a caller sees changes. The public constructor keeps its `EntityRendererProvider.Context` signature, so the `MeatGhastRenderer::new` method reference in the entity renderer registration still resolves. `getTextureLocation` still returns the same resource location for every entity. The only renamed members are `entityTexture`, which is private, and the layer's field, which belongs to an anonymous class. The texture path strings are copied exactly, so the resource lookups are the same.

Two examples show the behaviour is unchanged. Take a meat ghast for which the display procedure returns false. Before, the layer reads the level and three coordinates, then skips drawing. After, it only skips drawing, so only the base flesh texture appears. When the procedure returns true, both versions redraw the posed model with the overlay texture through a cutout, no-cull buffer. In both versions the pose has already been scaled by 1.15 on every axis, so a 16-pixel body draws at 18.4 pixels for the base and the overlay alike.

A render test is awkward for client code, but the points worth pinning are simple. The overlay is drawn only on frames where the procedure is true. The base texture location is stable across entities. The scale applied is 1.15 on each axis. A quick in-game check with the condition toggled on and off should show identical visuals before and after.

@@ -19,47 +19,48 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
 
 public class MeatGhastRenderer extends MobRenderer<MeatGhastEntity, GhastModel<MeatGhastEntity>> {
-	private final ResourceLocation entityTexture = ResourceLocation.parse("sauling_of_ascension:textures/entities/flesh_ghast.png");
+	private static final ResourceLocation BASE_TEXTURE = ResourceLocation.parse("sauling_of_ascension:textures/entities/flesh_ghast.png");
+	private static final ResourceLocation OVERLAY_TEXTURE = ResourceLocation.parse("sauling_of_ascension:textures/entities/fleashrage.png");
+	private static final float MODEL_SCALE = 1.15F;
 
 	public MeatGhastRenderer(EntityRendererProvider.Context context) {
 		super(context, new GhastModel(context.bakeLayer(ModelLayers.GHAST)), 0.5f);
-		this.addLayer(new RenderLayer<MeatGhastEntity, GhastModel<MeatGhastEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("sauling_of_ascension:textures/entities/fleashrage.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, MeatGhastEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// Checked each frame with no state kept here, so the overlay follows the
-				// procedure's current answer.
-				if (MeatGhastDisplayConditionProcedure.execute(entity)) {
-					// Cutout drops fully transparent texels so the base skin shows through them,
-					// and with culling off the back faces draw as well.
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// Redraws the already posed parent model; overlay coordinates with white
-					// progress 0 keep the hurt tint in step with the base model.
-					this.getParentModel().renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
+		this.addLayer(new OverlayLayer(this));
 	}
 
 	@Override
 	protected void scale(MeatGhastEntity entity, PoseStack poseStack, float f) {
 		// Each axis at 115 percent, so a 16-pixel body draws as 18.4 pixels; the overlay is drawn
 		// through the same scaled pose.
-		poseStack.scale(1.15F, 1.15F, 1.15F);
+		poseStack.scale(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 	}
 
 	@Override
 	public ResourceLocation getTextureLocation(MeatGhastEntity entity) {
 		// Base texture for every entity; the overlay is drawn on top of it only when its condition
 		// holds.
-		return this.entityTexture;
+		return BASE_TEXTURE;
+	}
+
+	private static class OverlayLayer extends RenderLayer<MeatGhastEntity, GhastModel<MeatGhastEntity>> {
+		OverlayLayer(MeatGhastRenderer renderer) {
+			super(renderer);
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, MeatGhastEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Checked each frame with no state kept here, so the overlay follows the
+			// procedure's current answer.
+			if (MeatGhastDisplayConditionProcedure.execute(entity)) {
+				// Cutout drops fully transparent texels so the base skin shows through them,
+				// and with culling off the back faces draw as well.
+				VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(OVERLAY_TEXTURE));
+				// Redraws the already posed parent model; overlay coordinates with white
+				// progress 0 keep the hurt tint in step with the base model.
+				this.getParentModel().renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+			}
+		}
 	}
 }
